The login and password-recovery requests keep running after the login screen goes away, for example on rotation. When the server answers, the old screen's completion code still runs. It dismisses a progress dialog whose window is already gone, opens alert dialogs on a destroyed activity, and may write the user to the local database and open the product list from a dead screen. A second request can also start while one is in flight.

Tie these background requests to the screen's lifetime:
- Only one request runs at a time.
- A request still running when the screen is destroyed is abandoned, and its result is never acted on.
- The progress and recovery dialogs it left open are closed cleanly.

Today both background jobs are anonymous AsyncTasks created inside click handlers and started straight away. One is started with `execute(email, password)` from the login button, the other with `execute()` from the recovery dialog's send button. Nothing keeps a reference to either task once it is started. `onDestroy` only calls `super.onDestroy()`, and its comment says outright that the lifecycle overrides add no behaviour. So once a request is in flight, the activity has no way to stop it or to learn that it is still running.

That matters because both `onPostExecute` methods assume the activity is alive. The login one begins with `pDialog.dismiss()`. It then either calls `server_error()` or `user_incorrectos()`, which build `AlertDialog`s on `login.this`, or it resets the login table, calls `db.addUser`, starts `lista_productos` with custom animations and calls `finish()`. The recovery one also begins with `pDialog.dismiss()`, then shows a toast for a null map, error 1 or success 1, and dismisses the recovery `dialog`.

If the activity is destroyed between `onPreExecute` and the reply, all of that runs against a dead instance. A configuration change such as rotation is the most likely cause, unless the screen's orientation is probably locked elsewhere. The progress dialog's window has already been torn down with the activity. So `dismiss()` on it probably throws, and showing a new alert on the destroyed activity probably fails with a bad-token error.

I want to make the tasks cancellable and have `onDestroy` cancel them. AsyncTask already has this contract: after `cancel`, `onCancelled` runs instead of `onPostExecute`. So none of the dialog, database or navigation code runs for an abandoned request. To cancel, the activity needs a reference, so I add a field `tareaEnCurso` holding the task that is running. Two small helpers go with it. `iniciarTarea` starts a task and records it. `hayTareaEnCurso` says whether the recorded task is still live: not null, status not FINISHED, and not cancelled.

Because `pDialog` is one shared field used by both tasks, the code already relies on there being only one task at a time. Today that holds only because the progress dialog is non-cancelable and covers the screen. I make the rule explicit: `iniciarTarea` returns without starting anything when `hayTareaEnCurso()` is true. A second request can then never overwrite `pDialog` while the first is still showing its own dialog.

The completion side needs a counterpart. Each `onPostExecute` replaces its bare `pDialog.dismiss()` with `terminarTarea()`. That dismisses `pDialog` only if it is still showing and clears `tareaEnCurso`, so the next login or recovery attempt is allowed. I clear the field before branching on purpose. In the error cases, `user_incorrectos` may restart the activity, and the user may retry from the same screen after `server_error`. Either way, a stale reference should not block that retry. Each anonymous task also gets an `onCancelled` that clears `tareaEnCurso`, so a cancelled task never counts as running.

`onDestroy` then does the cleanup before calling `super.onDestroy()`:
- it cancels the live task with `cancel(false)` and nulls the field;
- it dismisses `pDialog` if it is showing;
- it dismisses the recovery dialog if it is still open.

The recovery dialog is a local `Dialog` in `recuperar_pass`, so the activity has no handle on it now. I add a field `dialogoRecuperar` and assign it just before `dialog.show()`. The send button and `salir` keep dismissing the local `dialog` as before. Since `onDestroy` checks `isShowing()`, a dialog that was already closed is left alone.

I choose `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread would land in the middle of `UserFunctions.loginUser` or `recuperar_pass`, and how that code reacts to an interrupt still has to be checked. Nothing is gained either: once the task is cancelled, its result is thrown away regardless. The cost is that the HTTP request still completes in the background. For login that only means a reply nobody reads. For recovery it means the server probably still sends the email, but the user sees no confirmation toast. That is acceptable and honest: the screen is gone, so it cannot claim success.

I considered two alternatives the code suggests. The first is to keep the anonymous tasks as they are and check `isFinishing()` at the top of each `onPostExecute`. That does not cover every destruction, since rotation does not set `isFinishing`. The `isDestroyed()` check would cover it, but it needs a newer API than the `JELLY_BEAN` that the `@TargetApi` annotations here target. The second is to keep the task alive across the configuration change and hand its result to the new instance. That needs a retained holder and re-attaching `pDialog` to the new instance, which is a much larger change. Cancelling matches what the screen does anyway: the recreated `login` runs `onCreate` again and shows the form, so the user simply tries again.

Only a few parts of the tasks change. Both still extend `AsyncTask<Object, Void, HashMap<String, String>>`, because `doInBackground` already ignores its `Object... params`. The login task used to receive `email, password` as execute arguments that were never read. Now `iniciarTarea` calls `execute()` with none, so I reword the comment that talked about unread execute arguments. Everything inside `doInBackground` and the branch logic in both `onPostExecute` methods stays as it is:
- the same keys and the same "0"/"3" and "0"/"1" fallbacks;
- the same order of checks;
- the same toasts, alerts, database calls, flags and animations.

The comments on `pDialog`, on the recovery start, on the class and on `onDestroy` need mending. The class comment should now say that only one task runs and that leaving the screen cancels it. The `pDialog` comment should say the dialog may also be closed by `onDestroy`. The `onDestroy` comment can no longer claim it adds no behaviour. The other overrides remain pure delegation apart from the existing `finish()` in `onBackPressed`, and I word the new comment so it does not deny that.

Example one: the user enters valid credentials and the screen is destroyed, say by rotation, before the reply arrives. The server then answers with success "1" and error "0".
- Today, the old instance's `onPostExecute` dismisses a detached dialog. It probably crashes there; if not, it resets the login table, adds the user and starts `lista_productos` from a destroyed activity.
- With the new lines, `onDestroy` has already cancelled the task and closed `pDialog`. `onCancelled` runs instead, nothing is written and no activity is started. The new instance shows the form again.

Example two: a wrong password, so the server answers with error "1", with the screen staying put the whole time. Behaviour is unchanged. `terminarTarea()` closes the progress dialog and `user_incorrectos()` shows "El Usuario o Contraseña No son Validos".

Edge cases:
- A recovery request running when the screen dies: both the progress dialog and the recovery dialog are closed, and no toast appears.
- A tap on the login button while a task is live: it is ignored rather than starting a second `loginUser` call.
- A task that failed and returned a null map: it still clears its reference through `terminarTarea`, so the next attempt is allowed.

A test should pin down five things:
- destroying the activity with a slow `loginUser` leads to no `addUser`, no new activity and no exception;
- the progress dialog is not showing after destruction;
- a double tap results in one `loginUser` call;
- after any completed reply a new login can start;
- the recovery flow behaves the same way under destruction.

@@ -5,7 +5,8 @@
  * codes. On success it clears stored login data, saves the user through DatabaseHandler and opens
  * the product list in a fresh task. A password-recovery dialog follows the same background
  * pattern, and a social login button opens Login_Social. Both tasks use the shared pDialog field
- * for their progress dialog.
+ * for their progress dialog; only one of them runs at a time, and destroying the screen cancels
+ * it so its result is never applied to a screen that is gone.
  */
 package com.melrelix.app.disttribucion;
 
@@ -43,10 +44,20 @@
 
 	private static final String ARG_SECTION_NUMBER = "section_number";
 	/**
-	 * Created in each task's onPreExecute and dismissed in the matching onPostExecute, so it
-	 * always refers to the most recently started task.
+	 * Created in each task's onPreExecute and dismissed in the matching onPostExecute, or in
+	 * onDestroy if the screen goes away first. Only one task runs at a time, so it always
+	 * belongs to tareaEnCurso.
 	 */
 	ProgressDialog pDialog;
+	/**
+	 * The login or recovery task that is running, or null. onDestroy cancels it so its
+	 * onPostExecute never runs against a destroyed screen.
+	 */
+	AsyncTask<Object, Void, HashMap<String, String>> tareaEnCurso;
+	/**
+	 * The password-recovery dialog last opened, so onDestroy can close it if it is still showing.
+	 */
+	Dialog dialogoRecuperar;
 	/**
 	 * These keys are both the JSON field names read from the server and the keys of the result
 	 * maps passed to onPostExecute.
@@ -120,7 +131,9 @@
 						// constructor llenar bd tabla usuario
 
 
-						new AsyncTask<Object, Void, HashMap<String, String>>() {
+						// iniciarTarea ignores the click if a login or recovery task is
+						// still running.
+						iniciarTarea(new AsyncTask<Object, Void, HashMap<String, String>>() {
 
 							
 
@@ -136,7 +149,7 @@
 
 							}
 
-							// The execute arguments are not read here; the credentials come from
+							// The task is started without arguments; the credentials come from
 							// the final email and password captured from the click handler.
 							protected HashMap<String, String> doInBackground(
 									Object... params) {
@@ -190,7 +203,9 @@
 									HashMap<String, String> params) {
 								super.onPostExecute(params);
 
-								pDialog.dismiss();
+								// Closes the progress dialog and releases tareaEnCurso so a
+								// later attempt can start.
+								terminarTarea();
 
 								// respuesta invalida del servidor
 								if (params == null) {
@@ -262,7 +277,15 @@
 
 							}
 
-						}.execute(email, password);
+							// Runs instead of onPostExecute once onDestroy has cancelled the
+							// task; the reply is discarded and nothing touches the screen.
+							@Override
+							protected void onCancelled() {
+								super.onCancelled();
+								tareaEnCurso = null;
+							}
+
+						});
 
 					}
 				}
@@ -387,9 +410,9 @@
 				} else {
 
 
-					// Started with no arguments; doInBackground uses the captured email_pass_rec
-					// instead.
-					new AsyncTask<Object, Void, HashMap<String, String>>() {
+					// Started through iniciarTarea with no arguments; doInBackground uses the
+					// captured email_pass_rec instead.
+					iniciarTarea(new AsyncTask<Object, Void, HashMap<String, String>>() {
 
 
 						@Override
@@ -447,7 +470,7 @@
 								HashMap<String, String> params) {
 							super.onPostExecute(params);
 
-							pDialog.dismiss();
+							terminarTarea();
 
 							// A null map or error 1 shows the error toast, success 1 shows the
 							// confirmation toast, and any other code just closes the dialog; the
@@ -470,7 +493,15 @@
 							}
 						}
 
-					}.execute();
+						// Runs instead of onPostExecute once onDestroy has cancelled the task;
+						// no toast is shown for a screen that is gone.
+						@Override
+						protected void onCancelled() {
+							super.onCancelled();
+							tareaEnCurso = null;
+						}
+
+					});
 
 				}
 
@@ -490,7 +521,44 @@
 			}
 		});
 		dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+		dialogoRecuperar = dialog;
 		dialog.show();
+	}
+
+	/**
+	 * Starts a login or recovery task and remembers it in tareaEnCurso so onDestroy can cancel
+	 * it. If another task is still running the new one is not started, because both share
+	 * pDialog.
+	 */
+	void iniciarTarea(AsyncTask<Object, Void, HashMap<String, String>> tarea) {
+
+		if (hayTareaEnCurso()) {
+			return;
+		}
+		tareaEnCurso = tarea;
+		tarea.execute();
+	}
+
+	/**
+	 * True while the remembered task has neither finished nor been cancelled.
+	 */
+	boolean hayTareaEnCurso() {
+
+		return tareaEnCurso != null
+				&& tareaEnCurso.getStatus() != AsyncTask.Status.FINISHED
+				&& !tareaEnCurso.isCancelled();
+	}
+
+	/**
+	 * Called first in each onPostExecute: closes the progress dialog if it is still showing and
+	 * forgets the task, so the next login or recovery attempt may start.
+	 */
+	void terminarTarea() {
+
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		tareaEnCurso = null;
 	}
 
 	/**
@@ -576,10 +644,23 @@
 	}
 
 	/**
-	 * These lifecycle overrides only delegate to the superclass and add no behaviour.
+	 * onDestroy cancels a login or recovery task that is still running, so its onPostExecute
+	 * never runs against this destroyed screen, and closes the progress and recovery dialogs it
+	 * left open. The request itself still completes in the background; only its reply is
+	 * discarded. The lifecycle overrides after it only delegate to the superclass.
 	 */
 	@Override
 	protected void onDestroy() {
+		if (hayTareaEnCurso()) {
+			tareaEnCurso.cancel(false);
+		}
+		tareaEnCurso = null;
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		if (dialogoRecuperar != null && dialogoRecuperar.isShowing()) {
+			dialogoRecuperar.dismiss();
+		}
 		super.onDestroy();
 	}
 
